Log messages come out torn when more than one thread is logging. A single debug or error message reaches its stream in many small pieces, and a printed call stack arrives frame by frame. Text from another thread can therefore land in the middle of a line or between frames, and replacing a stream mid-message can split that message across two streams. Each message, and each call stack, should arrive whole on one stream, with the same text as today. A message whose arguments fail while being turned into text should leave no partial line behind.

The fault is in how a line gets to its stream. Both debug and error loop over their arguments and pass each one to _outputObject together with the stream. After each argument they print either a space or, after the last one, a line end. Nothing holds the line together while that happens, so it only exists as a sequence of separate calls on a PrintStream.

Arrays make the sequence much longer. _outputObject prints the opening bracket, then each element, then a comma after each element, then the closing bracket, and every one of those is its own call. For debug("size", new int[]{1,2}) the present lines make nine calls: the word, a space, the bracket, 1, a comma, 2, a comma, the closing bracket, and the line end. The reader sees "size [1,2,]", but only if no other thread writes in between.

Even a plain one-argument message is not safe. error("x") prints the text in one call and the line end in another, so a second writer can slip in before the newline and two messages end up joined on one line. ShopService and ParseUtil both call error with a single string, so this is the ordinary case and not an exotic one.

Two streams would hide some of this, but they are not always two. The defaults are System.out for debug and System.err for error, yet TextureMgr points streamError at System.out. From then on debug and error messages share one stream and can tear each other. With thread A in debug("load", "a.png") and thread B in error("fail"), the present lines can produce "load fail" followed by "a.png" on its own line, which reads like a different event altogether.

That assignment exposes a second weakness. The loops read streamDebug or streamError afresh for every piece, so if the field is replaced while a message is being written, the first half goes to the old stream and the rest to the new one. I want the stream read once per message, which falls out naturally if it is passed as an argument to a helper that does the writing.

The approach I choose is to compose the complete line in a StringBuilder and hand it over with one println(String). PrintStream treats that call as a unit, text and line terminator together, so concurrent messages can come in either order but cannot mix. For the two-thread example the result is "load a.png" and "fail" as two intact lines, whichever comes first. For the array example the nine calls become one, and the text is still "size [1,2,]".

The obvious alternative is to keep the piecewise printing and wrap it in a lock. A lock private to this class would not stop other code that writes directly to System.out. Synchronizing on the stream object looks better, but it relies on the stream using its own monitor internally, and newer JDKs do not always do that for a plain PrintStream. It would also run arbitrary toString methods while holding a lock that other threads need. Composing first avoids all of that and needs no lock of our own.

The recursive method keeps its shape and only its target changes: it appends to a builder where it printed to a stream. A null still becomes "null", because append on an Object reference goes through String.valueOf, just as print does. Array elements still come out of Array.get, so primitive arrays work as before, and the trailing comma stays. I rename it to _appendObject since it no longer outputs anything; it is private, so no caller is affected.

The joining and the writing go into two small helpers shared by debug and error, whose loops are identical apart from the stream. The empty case needs care. With no arguments the loops run zero times and print nothing, not even a newline, whereas an unconditional println of an empty builder would emit a blank line. So _outputLine returns early when the array has length zero. A single empty string is different: error("") prints a bare newline today and still does, since the array has one element.

printCallStack(int) has the same problem on a larger scale, because it calls println once per frame. Each frame is whole, but another thread's message can fall between two frames of one stack, and two stacks printed together can shuffle into something misleading. I gather the frames in a builder, joined by the platform line separator, and print the block once. I take the separator from the line.separator property so that inner line ends match what println writes by default at the end.

The frame selection must not move. The loop still starts at 2 and stops at the same bound, and no new method sits between the caller and the place where the frames are taken, so the skipped frames stay the right ones. A size of 0 prints nothing today, so the final println is guarded by the builder's length. For a size of 2 with enough frames, the output is the same two "\t=>at " lines, only now delivered in one call.

A few differences can be noticed by a caller. If an argument's toString throws halfway, the present loops have already written the earlier arguments without a line end; now nothing is written and the exception still propagates. If a toString itself logs, its message currently appears in the middle of the outer line, and it will now come out just before it. A custom PrintStream assigned to one of these fields will receive one println with a String where it used to receive a run of print calls.

The cost is that a message is held in memory before it is written, which matters only for very large arrays. Against that, there are far fewer stream calls. The composing happens inside the existing switch checks in debug and error, so a message that is switched off still costs nothing beyond its argument array.

A test should swap in a PrintStream over a byte buffer and pin the exact text for mixed arguments, a nested array, an empty array, a null element, no arguments at all and a single empty string. A second one should run two threads logging multi-argument messages to a shared stream and assert that every resulting line is one of the expected whole lines. A third should pass an object whose toString throws and check that the buffer stays empty. For the call stack, a size of 0 should give no output and a size of 2 should give two lines starting with the caller's caller.

@@ -3,7 +3,9 @@
  * switch. Arguments are printed separated by spaces with one newline at the end, and arrays are
  * expanded element by element, recursing into nested arrays. The format variants use English
  * locale formatting. The call-stack helpers capture a fresh stack trace and always write to the
- * error stream, ignoring the error switch.
+ * error stream, ignoring the error switch. Every message, including a call stack of several
+ * frames, is composed in memory first and handed to its stream in a single println, so messages
+ * from different threads never mix within a line or between the frames of one stack.
  */
 package com.badlogic.gdx.rb.core;
 
@@ -13,6 +15,7 @@
 
 /**
  * 日志管理器 会根据配置来输出不同等级的日志
+ * 每条消息先拼接完整 再一次性写入输出流 多线程输出时不会互相穿插
  *
  * */
 public class GameLog
@@ -21,58 +24,85 @@
     public static boolean      isDebugLogOn   = true;
     /** 是否开启Error日志打印 */
     public static boolean      isErrorLogOn   = true;
-    /** Debug日志输出流 */
+    /** Debug日志输出流 每条消息只读取一次 中途替换不会拆分消息 */
     public static PrintStream  streamDebug    = System.out;
-    /** Error日志输出流 */
+    /** Error日志输出流 每条消息只读取一次 中途替换不会拆分消息 */
     public static PrintStream  streamError    = System.err;
 
-    /** 输出对象 */
-    private static void _outputObject(PrintStream output, Object obj)
-    {
-        // Prints "null" for a null element instead of failing on getClass.
+    /** 换行符 用来拼接多行消息 */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** 拼接对象 数组会逐个元素展开 */
+    private static void _appendObject(StringBuilder line, Object obj)
+    {
+        // Appends "null" for a null element instead of failing on getClass.
         if(obj == null)
         {
-            output.print(obj);
+            line.append(obj);
         }
         else if(obj.getClass().isArray())
         {// 输出数组
-            output.print('[');
+            line.append('[');
             // Reflection handles both object and primitive arrays; each element is followed by a
             // comma, so new int[]{1,2} prints "[1,2,]" and an empty array prints "[]".
             for(int i = 0;i < Array.getLength(obj);++i)
             {
-                _outputObject(output, Array.get(obj, i));
-                output.print(',');
+                _appendObject(line, Array.get(obj, i));
+                line.append(',');
             }
-            output.print(']');
+            line.append(']');
         }
         else
         {
-            output.print(obj);
-        }
-    }
-
-    /**
-     * 输出 消息
+            line.append(obj);
+        }
+    }
+
+    /**
+     * 拼接一整行 对象之间用空格分隔
+     * @param objs 输出对象
+     * @return 不带换行符的整行内容
+     * */
+    private static String _composeLine(Object[] objs)
+    {
+        StringBuilder line = new StringBuilder();
+        for(int index = 0;index < objs.length;++index)
+        {
+            if(index > 0)
+            {
+                line.append(' ');
+            }
+            _appendObject(line, objs[index]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 一次性输出一整行
+     * @param output 输出流
+     * @param objs 输出对象
+     * */
+    private static void _outputLine(PrintStream output, Object[] objs)
+    {
+        // With no arguments nothing is printed, not even a newline.
+        if(objs.length == 0)
+        {
+            return;
+        }
+        // The line is complete before the stream is touched, and one println writes the text and
+        // its newline together, so no other thread can get in between.
+        output.println(_composeLine(objs));
+    }
+
+    /**
+     * 输出 消息 整行一次性写入
      * @param objs 输出对象
      * */
     public static void debug(Object... objs)
     {
         if(isDebugLogOn)
         {
-            // With no arguments nothing is printed, not even a newline.
-            for(int index = 0;index < objs.length;++index)
-            {
-                _outputObject(streamDebug, objs[index]);
-                if(index < objs.length - 1)
-                {
-                    streamDebug.print(' ');
-                }
-                else
-                {
-                    streamDebug.println();
-                }
-            }
+            _outputLine(streamDebug, objs);
         }
     }
 
@@ -91,22 +121,15 @@
         }
     }
 
+    /**
+     * 输出 错误消息 整行一次性写入
+     * @param objs 输出对象
+     * */
     public static void error(Object... objs)
     {
         if(isErrorLogOn)
         {
-            for(int index = 0;index < objs.length;++index)
-            {
-                _outputObject(streamError, objs[index]);
-                if(index < objs.length - 1)
-                {
-                    streamError.print(' ');
-                }
-                else
-                {
-                    streamError.println();
-                }
-            }
+            _outputLine(streamError, objs);
         }
     }
 
@@ -152,7 +175,7 @@
     }
 
     /**
-     * 调用堆栈 指定广度
+     * 调用堆栈 指定广度 所有层一次性写入
      *
      * @param size 层数
      * */
@@ -162,9 +185,19 @@
         // Skips two frames, which for the no-argument overload are the two printCallStack frames,
         // so output starts at its caller and prints up to size frames, fewer if the stack is
         // shorter.
+        StringBuilder lines = new StringBuilder();
         for(int i = 2;i < stacks.length && i < size + 2;++i)
         {
-            streamError.println("\t=>at " + stacks[i]);
+            if(lines.length() > 0)
+            {
+                lines.append(LINE_SEPARATOR);
+            }
+            lines.append("\t=>at ").append(stacks[i]);
+        }
+        // Without any frame to show nothing is printed, not even an empty line.
+        if(lines.length() > 0)
+        {
+            streamError.println(lines.toString());
         }
     }
 }
